The draggable image view treats every touch as a drag. A plain tap, or a finger that only jitters by a pixel or two, still removes the view from its layout when lifted. That makes it impossible to tap the view without losing it, and click listeners never fire. A gesture that the system cancels, for example when a scrolling parent takes over, leaves the view wherever it happened to be.

Wanted: only movement beyond the platform's touch slop counts as a drag. A lift without a drag should act as a normal click and keep the view. A cancelled drag should put the view back where it started.

Today onTouchEvent consumes ACTION_DOWN and records the raw screen position in lastRawX and lastRawY. It also records the layout edges in initialLeft, initialRight, initialTop and initialBottom. Every ACTION_MOVE then applies the raw delta to getX() and getY(), clamps the result against the parent, and moves the view. ACTION_UP removes the view from parentLayout whenever one was supplied, and nothing asks whether the finger actually moved. Every other action, CANCEL included, falls into the default branch and returns false.

There are two gaps in that flow. First, no threshold separates a drag from a tap. Touchscreens report tiny moves even when the user only presses and lifts, so the view creeps by a pixel and then disappears on the lift. A pure tap with no MOVE at all still hits the UP branch and removes the view too. Because the view returns true for every DOWN and UP and never calls performClick, an OnClickListener attached by a caller never runs. Second, CANCEL is ignored. If an ancestor intercepts the gesture midway, the view is left stranded at an intermediate position and never gets an UP.

For the threshold I want the platform's own value rather than a constant of my choosing. ViewConfiguration.get(context).getScaledTouchSlop() is what scroll views and other framework widgets use. It is already scaled for density, so drags here feel the same as scrolling elsewhere. The value does not change for the life of the view, so I read it once in the constructor into a final field. That needs an import of android.view.ViewConfiguration next to the other android.view imports.

To know whether the slop has been passed, I need the raw position at DOWN. lastRawX and lastRawY cannot serve, because they get overwritten on every move once dragging begins. I add downRawX and downRawY, set in the DOWN branch, and a boolean dragging that DOWN resets to false. At the start of MOVE, while dragging is false, I compare the absolute distance from the down point on each axis with touchSlop. If both are still below it, I return true without touching the view. Otherwise I set dragging and fall through into the existing delta logic. While the gesture is below slop I deliberately leave lastRawX and lastRawY at the DOWN position. The first real move therefore applies the whole distance travelled so far, and the view catches up with the finger instead of lagging behind it by the slop. I use a per-axis test rather than Euclidean distance. It is simple and close enough, and it matches how the slop is commonly applied per axis.

On UP I branch on dragging. Without a drag it is a tap. I call performClick(), which runs any click listener and sends the accessibility event, and I return true with the view left in place. With a drag, I reset the flag and keep the existing removal from parentLayout exactly as it is, including the comment that a missing layout leaves the view where it was dropped. That comment stays true because that branch now only runs after a drag.

For CANCEL I need the position the drag started from. The initialLeft and related fields hold layout edges, not the translated X and Y that setX and setY change. Restoring from them would be wrong whenever the view had been translated before the gesture. So DOWN also stores getX() and getY() into startX and startY. CANCEL restores those only if a drag was underway, because below slop nothing moved. It then clears the flag and returns true. The existing public fields keep their names and their meaning. Callers that read them still see the same values, and the new state is private.

Comments need mending. The default branch currently says that other actions "such as CANCEL" are not consumed, which becomes false, so it should say that any other action is not consumed. The class header says the view removes itself whenever the finger lifts and that each MOVE adds the change since the last event. Both now need the slop, the tap-as-click behaviour and the cancel restore spelled out. I leave the clamping alone, including the known negative x for a view wider than its parent, because that is a separate matter from gesture recognition.

An example makes the difference concrete; take a slop of 8 pixels purely for illustration. The finger goes down at raw (100, 200), moves to (103, 201) and lifts. Under the present code the MOVE shifts the view by 3 and 1, and UP then removes it from parentLayout. Under the new lines both distances are below 8, so MOVE returns early and the view does not move. UP finds dragging false, calls performClick and keeps the view. Now the finger goes down at (100, 200) and moves to (112, 200). The x distance of 12 exceeds the slop, dragging becomes true, and the delta is computed against the stored lastRawX of 100. The view moves the full 12 before clamping, and a following UP removes it as it does today.

Callers will notice three things. Taps and small jitters no longer remove the view. Taps now invoke any click listener. A cancelled drag snaps the view back instead of leaving it mid-way. Drags beyond the slop behave as before, except that nothing happens until the slop is crossed.

Tests should pin the following. A DOWN followed directly by UP leaves the view attached and triggers an attached click listener. Moves below slop leave getX and getY unchanged. A move past slop shifts the view by the full distance from the down point. UP after such a move removes the view from parentLayout, and a null layout keeps it. CANCEL after a drag restores the start position, while CANCEL before any drag changes nothing. A fresh DOWN always starts again with dragging cleared.

@@ -1,15 +1,18 @@
 /*
- * An image view dragged in screen coordinates and kept inside its parent's bounds. When the finger
- * lifts, the view removes itself from parentLayout if setLayout supplied one. DOWN stores the
- * screen position. Each MOVE adds the change since the last event to the view's translated
- * position, clamps the result, and then stores the new screen position as the reference for the
- * next move.
+ * An image view dragged in screen coordinates and kept inside its parent's bounds. DOWN stores the
+ * screen position and the view's translated position. Movement smaller than the system touch slop
+ * is ignored; once the finger travels farther, the gesture becomes a drag and each MOVE adds the
+ * change since the last event to the view's translated position, clamps the result, and then
+ * stores the new screen position as the reference for the next move. When the finger lifts after a
+ * drag, the view removes itself from parentLayout if setLayout supplied one; a lift without a drag
+ * counts as a click and keeps the view. A cancelled drag puts the view back where it started.
  */
 package com.jallalor.trimo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +28,17 @@
     public int initialBottom;
     public RelativeLayout parentLayout;
 
+    // Distance in pixels the finger must travel before a touch counts as a drag.
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+
     public DraggableView(Context context) {
         super(context);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,8 +55,22 @@
                 initialRight = getRight();
                 initialTop = getTop();
                 initialBottom = getBottom();
+                downRawX = rawX;
+                downRawY = rawY;
+                startX = getX();
+                startY = getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small jitter while the finger rests is not a drag; lastRawX and lastRawY
+                    // keep the DOWN position so the view catches up once the slop is passed.
+                    if (Math.abs(rawX - downRawX) < touchSlop
+                            && Math.abs(rawY - downRawY) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 float deltaX = rawX - lastRawX;
                 float deltaY = rawY - lastRawY;
                 float newX = getX() + deltaX;
@@ -74,6 +99,12 @@
                 lastRawY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A lift without a drag is a tap: report it as a click and keep the view.
+                    performClick();
+                    return true;
+                }
+                dragging = false;
                 // Every drag that ends with UP removes the view from the layout given to
                 // setLayout. With no layout set, the view stays where it was dropped.
                 if (parentLayout != null) {
@@ -81,8 +112,17 @@
                     parentLayout.removeView(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: undo the drag
+                // instead of leaving the view halfway or removing it.
+                if (dragging) {
+                    setX(startX);
+                    setY(startY);
+                    dragging = false;
+                }
+                return true;
             default:
-                // Other actions, such as CANCEL, are not consumed.
+                // Any other action is not consumed.
                 return false;
         }
     }
